The touch and scroll handling in the custom RecyclerView does more work than it needs on its busiest paths. Every MOVE event reads and rounds the pointer position even once the list is dragging and the value is never used. It also asks the layout manager for its scroll directions on moves that are still inside the touch slop. The scroll listener asks Glide to pause requests a second time when a drag turns into a settle. Trim this per-event and per-state work without changing when a drag is intercepted or which Glide calls take effect.

Two paths here run far more often than anything else in the class. The first is ACTION_MOVE in onInterceptTouchEvent. A scrolling finger produces a stream of these events, and this method sees every one of them until the view takes the gesture. The second is the scroll listener's onScrollStateChanged. It fires less often, but each call goes through Glide, and the request manager that call reaches is more expensive than a field read.

Today's MOVE branch first looks up the active pointer index. It then reads the pointer's x and y, adds 0.5f and casts both to int. Only after that does it check whether getScrollState() is SCROLL_STATE_DRAGGING. If the list is dragging, it hands the event to super.onInterceptTouchEvent and never uses the x and y it just computed. So for the whole of an active drag, every move pays for two coordinate lookups and two roundings that serve nothing.

When the list is not yet dragging, the branch works out dx and dy against lastX and lastY. It then calls getLayoutManager() twice, once for O0000O0o() and once for O0000OOo(), and only then tests the deltas against touchSlop. Both conditions that set startScroll require Math.abs(dx) > touchSlop or Math.abs(dy) > touchSlop. So a move that stays inside the slop on both axes can never set startScroll, whatever the layout manager answers. Those are exactly the moves that make up the start of every touch, including taps and small jitters, and for each of them the two layout manager queries are wasted. The Math.abs calls are also evaluated up to six times per move for the same two numbers.

My plan for the MOVE branch has three parts. First, I test the scroll state before touching the pointer coordinates, so a dragging list goes straight to the base class. Second, I compute dx and dy once, keep their absolute values in locals, and enter the layout manager part only when either absolute value exceeds touchSlop. Inside that guard I fetch the layout manager once and reuse it for both direction queries. Third, the direction logic itself stays exactly as it is. The horizontal condition is still canScrollHorizontally, absDx > touchSlop, and either absDx >= absDy or canScrollVertically. The vertical condition mirrors it. startScroll still leads to handled |= super.onInterceptTouchEvent(e).

Here is a small move with touchSlop 8, dx 3 and dy 5. Today this reads both coordinates, calls getLayoutManager() twice, asks both direction questions, fails both conditions and returns false. With the new lines it reads the coordinates, finds neither 3 nor 5 above 8, and returns false without touching the layout manager. The result is the same.

Now take the example from the existing comment: a horizontal-only manager, touchSlop 8, dx 10 and dy 30. It passes the new guard because 30 > 8. The horizontal condition then fails because 10 >= 30 is false and canScrollVertically is false. The vertical condition fails because canScrollVertically is false. Nothing is intercepted, as before. With both flags true, the same move passes through the vertical condition and is intercepted, as it is today. I keep that comment next to the conditions, because it stays true.

One edge changes slightly. If getLayoutManager() returns null, the current code throws on any non-dragging move, while the new code throws only once a move passes the slop. A RecyclerView without a layout manager cannot scroll anyway, and the base class probably refuses touch handling in that state. Throwing less often on moves that could never scroll seems acceptable, and I do not add a null guard of my own. The missing-pointer case is untouched: if the active pointer index is negative, handled stays false, and the comment above that check still describes it.

In the listener, every state change calls getContext() up to seven times and repeats the instanceof Activity test, plus isFinishing() and isDestroyed(). The context of a View is fixed at construction, so the "is it an Activity" answer never changes. I resolve it once in init() into a field that holds the Activity, or null when the context is not one. The listener then folds the finishing and destroyed checks into one early return alongside the null check.

The outcome matches today's in every case. A non-Activity context never reached a Glide call before, because both branches required instanceof Activity. A finishing Activity returned early. A destroyed one skipped the call. I still pass getContext() to Glide rather than the typed Activity field. That way the same overload of O00000o0 is chosen as now, and a more specific Activity overload cannot be picked up silently.

The bigger cost in the listener is a duplicated call. RecyclerView only reports a change when the state actually differs, so IDLE never follows IDLE. DRAGGING and SETTLING, however, follow each other directly: a drag turns into a settle when the user flings, and back into a drag when the user catches the fling. Both cases call O00000Oo today, so a normal fling produces two pause calls in a row before the single O00000oO on idle. Each of those goes through the Glide lookup for the context, and probably walks the tracked requests as well.

I add a requestsPaused flag to the listener. It is set after the pause call and cleared after the resume call, and the pause is skipped while the flag is set. A sequence of IDLE, DRAGGING, SETTLING, IDLE then makes one pause and one resume instead of two pauses and one resume. The flag only changes when a call is actually made, so the early returns for a finishing or destroyed Activity leave it alone. A constructed view starts idle, which matches the flag's initial false.

There is a trade-off. The flag belongs to this view, but the request manager is shared by the whole Activity. If some other component resumes requests while this list is still dragging, today's code would pause them again when the drag turns into a settle, and the new code will not. I accept that, because this listener's own IDLE call resumes requests unconditionally anyway, so shared state was never coordinated across views. Still, it is the one observable difference, and I note it in the comment on the flag.

Other places stay as they are. The DOWN, POINTER_DOWN and POINTER_UP branches run once per finger and are not hot. setScrollingTouchSlop changes only touchSlop, which the MOVE guard reads on each event, so the new guard follows it automatically. init() keeps its order: the touch slop is read and the listener is registered exactly as before, with the Activity resolved in between. I update its javadoc to mention that.

A test should pin down a few cases. Within-slop moves must return false without calling the layout manager's direction methods, which a mock manager can count. The dx 10 and dy 30 case should be checked with one flag and with both flags, and a move while SCROLL_STATE_DRAGGING must be handed straight to the base class. For the listener, driving the states IDLE, DRAGGING, SETTLING, DRAGGING, IDLE should produce exactly one pause followed by one resume. A non-Activity context, a finishing Activity and a destroyed Activity should each produce no Glide call at all.

@@ -24,6 +24,10 @@
 	private static final int NO_POINTER = -1;
 	private int activePointerId = NO_POINTER;
 
+	// The Activity hosting this view, resolved once since a view's context never changes; null
+	// when the context is not an Activity.
+	private Activity hostActivity;
+
 	public XRecyclerViewOut(Context context) {
 		super(context);
 		init();
@@ -40,12 +44,14 @@
 	}
 
 	/**
-	 * Every constructor calls this, so touchSlop starts at the scaled touch slop and a
-	 * GlideScrollListener is passed to O000000o.
+	 * Every constructor calls this, so touchSlop starts at the scaled touch slop, the hosting
+	 * Activity is resolved once and a GlideScrollListener is passed to O000000o.
 	 */
 	private void init() {
 		ViewConfiguration vc = ViewConfiguration.get(getContext());
 		touchSlop = vc.getScaledTouchSlop();
+		final Context context = getContext();
+		hostActivity = context instanceof Activity ? (Activity) context : null;
 		O000000o(new GlideScrollListener());
 	}
 
@@ -108,27 +114,32 @@
 				// move is not intercepted.
 				if (activePointerIndex < 0) {
 
+				} else if (getScrollState() == SCROLL_STATE_DRAGGING) {
+					// Once dragging, the base class tracks the pointer itself, so its position
+					// is not read here.
+					handled = super.onInterceptTouchEvent(e);
 				} else {
-					int x = (int)(MotionEventCompat.O00000o0(e, activePointerIndex) + 0.5f);
-					int y = (int)(MotionEventCompat.O00000o(e, activePointerIndex) + 0.5f);
-					if (getScrollState() == SCROLL_STATE_DRAGGING) {
-						handled = super.onInterceptTouchEvent(e);
-					} else {
-						final int dx = x - lastX;
-						final int dy = y - lastY;
+					final int dx = (int)(MotionEventCompat.O00000o0(e, activePointerIndex) + 0.5f) - lastX;
+					final int dy = (int)(MotionEventCompat.O00000o(e, activePointerIndex) + 0.5f) - lastY;
+					final int absDx = Math.abs(dx);
+					final int absDy = Math.abs(dy);
+					// A move within the slop on both axes can never start a scroll, so the
+					// layout manager is only asked once either axis has passed it.
+					if (absDx > touchSlop || absDy > touchSlop) {
+						final RecyclerView.LayoutManager layoutManager = getLayoutManager();
 						boolean startScroll = false;
-						boolean canScrollHorizontally = getLayoutManager().O0000O0o();
-						boolean canScrollVertically = getLayoutManager().O0000OOo();
+						boolean canScrollHorizontally = layoutManager.O0000O0o();
+						boolean canScrollVertically = layoutManager.O0000OOo();
 
 						// With only canScrollHorizontally true and touchSlop 8, a move of dx 10
 						// and dy 30 fails as mostly vertical and is left to the parent; with both
 						// flags true, passing the slop on either axis suffices.
-						if (canScrollHorizontally && Math.abs(dx) > touchSlop
-								&& (Math.abs(dx) >= Math.abs(dy) || canScrollVertically)) {
+						if (canScrollHorizontally && absDx > touchSlop
+								&& (absDx >= absDy || canScrollVertically)) {
 							startScroll = true;
 						}
-						if (canScrollVertically && Math.abs(dy) > touchSlop
-								&& (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally)) {
+						if (canScrollVertically && absDy > touchSlop
+								&& (absDy >= absDx || canScrollHorizontally)) {
 							startScroll = true;
 						}
 
@@ -144,30 +155,31 @@
 	}
 
 	private class GlideScrollListener extends RecyclerView.OnScrollListener {
+		// Whether the last Glide call made by this listener paused requests. Dragging and
+		// settling can follow each other without an idle state in between, and the requests
+		// are already paused then. The flag only covers this listener's own calls.
+		private boolean requestsPaused;
+
 		@Override
 		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 			super.onScrollStateChanged(recyclerView, newState);
-			// Nothing is done while the hosting Activity is finishing, and a context that is not
-			// an Activity never reaches either Glide call.
-			if(getContext() instanceof Activity && ((Activity)getContext()).isFinishing()){
+			// Nothing is done for a context that is not an Activity, or while the hosting
+			// Activity is finishing or destroyed.
+			if (hostActivity == null || hostActivity.isFinishing() || hostActivity.isDestroyed()) {
 				return;
 			}
 			switch (newState) {
-				// Idle calls Glide's O00000oO, dragging or settling calls O00000Oo, each only
-				// while the Activity is not destroyed.
+				// Idle calls Glide's O00000oO; dragging or settling calls O00000Oo unless this
+				// listener has already paused the requests.
 				case SCROLL_STATE_IDLE:
-					if (null != getContext()) {
-						if (null != getContext() && getContext() instanceof Activity && !((Activity)getContext()).isDestroyed()) {
-							com.bumptech.glide.Glide.O00000o0(getContext()).O00000oO();
-						}
-					}
+					com.bumptech.glide.Glide.O00000o0(getContext()).O00000oO();
+					requestsPaused = false;
 					break;
 				case SCROLL_STATE_DRAGGING:
 				case SCROLL_STATE_SETTLING:
-					if (null != getContext()) {
-						if (null != getContext() && getContext() instanceof Activity && !((Activity)getContext()).isDestroyed()) {
-							com.bumptech.glide.Glide.O00000o0(getContext()).O00000Oo();
-						}
+					if (!requestsPaused) {
+						com.bumptech.glide.Glide.O00000o0(getContext()).O00000Oo();
+						requestsPaused = true;
 					}
 					break;
 				default:
